When an image cannot be loaded, the image extensions leave the caller with nothing or with something wrong. loadImageWithOptions does nothing for a null or empty URL, so a recycled ImageView keeps showing the picture of its previous item, and a load still running for that item can fill the view later. loadCircularImage never calls its callback when the URL is missing or the load fails. With no URL, the view should show its error image at once and stay that way. In both circular cases, the callback should receive the branded default image as a bitmap.

Both functions have to decide what happens when there is no picture to show, and today both mostly decide to do nothing. In loadImageWithOptions the guard returns as soon as TextUtils.isEmpty(imageUrl) is true, and the comment above it says plainly that the view keeps whatever it already shows. That is harmless for a fresh view but wrong for a reused one, because list rows normally recycle their ImageViews.

Take a row that showed the cover of item A and is then bound to item B, whose imageUrl is null. Under the present guard, the call returns and the row for B still displays the cover of A. There is a second, less obvious effect: if the load for A is still running, nothing stops it, so A's cover can even arrive after B was bound. Setting a drawable without stopping that load would therefore only hide the problem for a moment.

For this function, the image to show is errorPlaceHolder and not placeHolder. A placeholder tells the user that something is on its way, and with no URL nothing is. Glide itself makes the same choice for a null model when no fallback drawable is set, so the result matches what the library would do. The caller already supplies the resource id, so the signature needs no change.

The obvious way to stop the old load is Glide.with(context).clear(this), but that brings a new risk. Glide.with throws an IllegalArgumentException when the context belongs to a destroyed activity, whereas an empty URL returns quietly today even in that situation. I do not want a missing URL to become a crash, so I ask for the request manager of context.applicationContext instead. Glide looks through its other managers when a target is not its own, so the application's manager can still clear a request that an activity's manager started.

After the clear comes setImageResource(errorPlaceHolder), and the order matters. Clearing an ImageView target puts the old request's placeholder back on the view, so the error image has to be set last. If a caller passes 0 as errorPlaceHolder, setImageResource(0) leaves the view without a drawable, which is still better than another item's picture. For item B, the row now changes to the error image immediately, and A's cover can no longer land on it.

loadCircularImage has the same gap in a different form. It never touches the view, so nothing stale remains there, but its only output is the callback. With an empty URL the guard returns and the callback stays silent. With a failed load the result is the same, because the CustomTarget overrides onResourceReady and onLoadCleared only, and its inherited onLoadFailed is empty. The request does name app_branding_defult_image as its error image, but that drawable never reaches anyone.

The natural repair for a failed load is to override onLoadFailed, since Glide passes the configured error drawable to it. The callback takes a Bitmap, so the drawable has to be drawn into one first. I considered a separate failure method on ImageLoaderCallback, but that would affect every class that implements the interface, and the request already states which image should stand in. Calling onImageLoaded with the default image fulfils that intention without a new contract.

For a missing URL I considered starting a Glide request with a null model, because it would end in the same onLoadFailed. On the activity's manager, it would throw for a destroyed activity. On the application's manager, the failed target would stay tracked and keep the callback alive, and it could even be restarted when the connection returns. Reading the drawable with context.getDrawable and delivering it directly avoids both problems. That method needs API level 21, so the lowest supported platform version still has to be checked.

Both paths meet in one private helper, deliverDefaultImage, which creates the bitmap, draws the drawable and calls the callback. I always draw into a new bitmap, even if the drawable is a BitmapDrawable. The bitmap inside such a drawable may be shared through the resource cache, and a caller that recycled or modified it would damage the default image everywhere else.

The size of that bitmap needs some care. If the default image reports 300 by 200 as its intrinsic size, the callback gets a 300 by 200 bitmap. The default is not cropped to a square or a circle, so a caller that shapes the images it receives can treat this one in the same way. A drawable such as a plain colour reports -1 for both sides, and Bitmap.createBitmap rejects anything below 1. In that case I use a square whose side is the requested width in pixels, so if AppUtils.dpToPx(48) gives 144, the bitmap is 144 by 144.

The requested width can itself be unusable. If a caller passes 0, dpToPx presumably returns 0, and a square of that size would throw. The helper therefore raises the fallback side to at least 1 pixel. This applies only to drawables without an intrinsic size. Because the converted width is now needed on the missing-URL path, on the failure path and in the URL, I compute it once before the guard. The value passed to AppUtils.setWidthInUrl is the same as before.

Callers will notice two things about timing. For a missing URL, onImageLoaded runs before loadCircularImage returns, so a caller must have its state ready before the call. After a failed load, Glide may restart the request, for example when the network comes back, and the callback can then run again, either with the real image or with the default once more. I think this is the right outcome, since a late picture is better than none, but it belongs in the doc comment.

Several comments become false and have to follow the code. The guard's remark that the view keeps its image goes, and so does the remark above request.into that a failed load brings no call. The placeholder of that request is still never shown, because the load-start handler stays empty, and the new wording keeps that part. loadImageWithOptions also gets a doc comment that says when each of the two images appears.

Tests should pin down the stale view first: load a URL into an ImageView, call loadImageWithOptions with null, and check that the error image is set and that completing the first load changes nothing. The same call with a destroyed activity as context must not throw. For loadCircularImage, an empty URL and a failing URL should each produce a bitmap of the default image's size, and a successful load should still deliver Glide's own bitmap. A colour drawable with a fallback size of 0 should give a 1 by 1 bitmap.

@@ -4,7 +4,9 @@
  * loadImageWithOptions. That function builds a Drawable request with center crop, an optional
  * circle crop and an optional GIF freeze, then loads it into the view. loadCircularImage builds
  * the same kind of URL as a Bitmap request and hands the result to an ImageLoaderCallback instead
- * of the view.
+ * of the view. Without a URL no request starts: loadImageWithOptions then shows the error image,
+ * and loadCircularImage hands the branded default image to the callback, as it also does after a
+ * failed load.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -52,6 +54,11 @@
     )
 }
 
+/**
+ * Shows placeHolder while the load runs, and errorPlaceHolder when the load fails or imageUrl is
+ * null or empty. Without a URL, a load that is still running for this view is cancelled, and
+ * width and the remaining options have no effect.
+ */
 fun ImageView.loadImageWithOptions(
     imageUrl: String?,
     placeHolder: Int,
@@ -62,9 +69,12 @@
     isAnimationNeeded: Boolean,
     isCircleCrop: Boolean
 ) {
-    // A null or empty URL returns before any request starts, so the view keeps whatever it already
-    // shows and no placeholder is set.
-    if (TextUtils.isEmpty(imageUrl)) return
+    // A null or empty URL starts no request. The view may be a recycled one, so it must not keep
+    // the image of its previous URL.
+    if (TextUtils.isEmpty(imageUrl)) {
+        showImageForMissingUrl(errorPlaceHolder)
+        return
+    }
 
     var url = imageUrl
     // When isWidthInDp is true the width goes through AppUtils.dpToPx first; otherwise the raw
@@ -158,14 +168,29 @@
 /**
  * Always treats width as dp and writes it into the URL, and uses this ImageView only for its
  * context; the bitmap goes to callback and is never set on the view.
+ *
+ * When imageUrl is null or empty, or when the load fails, callback receives the branded default
+ * image instead. Without a URL that call happens before this function returns. After a failed
+ * load Glide may restart the request, for example when the connection comes back, so callback can
+ * run again with the real image.
  */
 fun ImageView.loadCircularImage(
     imageUrl: String?,
     width: Int,
     callback: ImageLoaderCallback
 ) {
-    if (TextUtils.isEmpty(imageUrl)) return
-    val url = AppUtils.setWidthInUrl(AppUtils.dpToPx(width), imageUrl)
+    val widthInPx = AppUtils.dpToPx(width)
+    // No Glide request is needed for a missing URL, so this path also works for a destroyed
+    // activity.
+    if (TextUtils.isEmpty(imageUrl)) {
+        deliverDefaultImage(
+            context.getDrawable(R.drawable.app_branding_defult_image),
+            widthInPx,
+            callback
+        )
+        return
+    }
+    val url = AppUtils.setWidthInUrl(widthInPx, imageUrl)
 
     // Any failure while reading the auth configuration falls back to empty headers
     val builder =
@@ -194,9 +219,8 @@
         .downsample(DownsampleStrategy.CENTER_OUTSIDE).centerCrop().placeholder(R.drawable.app_branding_defult_image)
         .error(R.drawable.app_branding_defult_image)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    // The callback runs only when a bitmap is ready. CustomTarget's default load-start and failure
-    // handlers are empty, so the placeholder and error drawables appear nowhere and a failed load
-    // brings no call.
+    // CustomTarget's default load-start handler is empty, so the placeholder appears nowhere. The
+    // error drawable reaches onLoadFailed, which hands it to the callback as a bitmap.
     request.into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
@@ -205,6 +229,47 @@
             callback.onImageLoaded(resource)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliverDefaultImage(errorDrawable, widthInPx, callback)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {}
     })
 }
+
+/**
+ * Stops a load that an earlier URL may still have running for this view, so that its image cannot
+ * arrive later, and shows errorPlaceHolder at once.
+ */
+private fun ImageView.showImageForMissingUrl(errorPlaceHolder: Int) {
+    // Glide.with throws for a destroyed activity, and a missing URL must not crash there. The
+    // application's request manager can also clear a request that another manager started.
+    Glide.with(context.applicationContext).clear(this)
+    // Clearing puts the old request's placeholder on the view, so the error image is set last.
+    setImageResource(errorPlaceHolder)
+}
+
+/**
+ * Draws drawable into a new bitmap and passes that to callback. The bitmap has the intrinsic size
+ * of the drawable, or is a square with sides of fallbackSize pixels when there is no such size,
+ * as for a plain colour.
+ */
+private fun deliverDefaultImage(
+    drawable: Drawable?,
+    fallbackSize: Int,
+    callback: ImageLoaderCallback
+) {
+    if (drawable == null) return
+
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    // Bitmap.createBitmap rejects sizes below 1, and a requested width of 0 would lead to one.
+    val fallback = fallbackSize.coerceAtLeast(1)
+    val bitmapWidth = if (hasSize) drawable.intrinsicWidth else fallback
+    val bitmapHeight = if (hasSize) drawable.intrinsicHeight else fallback
+
+    // Always a new bitmap: the one inside a BitmapDrawable may be shared with other views.
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+    drawable.draw(Canvas(bitmap))
+    callback.onImageLoaded(bitmap)
+}
